When the device search ends on its own (no device found, exactly one device, or the extra-device case), the result handed back to ReaderActivity says only which outcome happened and, for a found device, its address. How long the search took is worked out for the no-device case, formatted, and then thrown away. The one-device and extra-device cases never measure it at all. Every result that closes the chooser should carry the search duration back. It should come both as raw milliseconds under "elapsed" and, when formatting works, as the formatted value under "second". The reader can then show or record how long finding a reader took.

The handler has three branches that end the chooser: codes 2, 3 and 7. Each one cancels `searchTimer`, puts an integer under "result", and for 3 and 7 also puts "address". Each then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The only one that looks at time is code 2. It stores `System.currentTimeMillis() - activity.startTime` in `activity.noDeviceElapsed` and passes that number as a decimal string to `ChooseDeviceActivity.formatNumber`. It puts the formatted value into a local `HashMap` under "second" and logs it. That map is never read again. It goes out of scope the moment the branch returns, so the duration never reaches the Intent.

So the gap is concrete. The work of measuring and formatting the search time is already done for one outcome and then wasted, and the two outcomes that actually yield a device measure nothing. Whatever receives the result has no way to learn how long the search ran. The one place it is computed looks like a half-finished attempt at exactly that.

I want every finishing result to carry the duration in two forms. The raw milliseconds always go under "elapsed" as a long. The formatted string goes under "second" only when `formatNumber` returns a value. The key "second" is the name the existing map already uses, so I keep it rather than invent another. The raw value matters because formatting can fail. The present code treats that as a real possibility, catches any exception, and leaves the entry out. A receiver that only had the formatted form would then get nothing.

The three closing branches already repeat the same four-step tail, and all three now need the same timing logic as well. I would rather have that tail in one place than copy the format-and-catch block three times. The plan is a private static helper in the handler. It takes the activity, the Intent, the result code and the elapsed milliseconds. It cancels `searchTimer`, puts "result" and "elapsed", tries to format and put "second", then sets the result and finishes.

The address stays with the branches. Code 2 never puts an address, while 3 and 7 put one even when it is null. A helper that also handled the address would need a flag to tell "no address extra" apart from "null address". Putting the address into the Intent before calling the helper keeps each branch's existing behaviour exactly as it is, with no extra parameter.

I considered keeping the `HashMap` in code 2 and copying its contents into the Intent afterwards. That would keep a raw map whose only purpose is to be unpacked again. Putting the extras straight onto the Intent is simpler. The local map in code 2 then disappears. The shared `map` declaration at the top of `onMessage` stays, because code 6 still fills one for the first-device time. Code 6 does not finish the activity, so it is outside this change.

For code 2 I keep the assignment to `activity.noDeviceElapsed`, since the activity may read that field elsewhere. I pass that same value to the helper, so the field and the extra agree exactly. For codes 3 and 7 nothing is stored today. There I compute `System.currentTimeMillis() - activity.startTime` at the call, which is the same expression code 2 uses.

The comment about cancelling `searchTimer` to stop the pending ten-second `SearchTimeoutTask` moves into the helper, because that is where the cancel now lives. The comment in code 2 about formatting failure leaving out the "second" entry also moves to the helper. It is reworded to say that only the raw milliseconds are sent in that case. The class header comment has to mention the new extras. Otherwise it would describe codes 2, 3 and 7 as putting only a result and an address.

The key strings go into two package-visible constants next to the constructor. `ChooseDeviceActivity` or `ReaderActivity` can refer to them instead of retyping "elapsed" and "second". The existing "result" and "address" literals stay as they are, so nothing that reads them today changes.

The order of extras within the Intent shifts slightly. For 3 and 7 the address is now put before "result". Intent extras are a keyed bundle, so order has no effect on anything that reads them. The sequence of side effects that matters is preserved: cancel the timer, set the result, then finish.

One visible side effect is logging. Code 2 already writes `Logger.w("secondValue:" + ...)` when formatting succeeds. Because the helper keeps that line, codes 3 and 7 will now log the same way. I accept that, since it is the same diagnostic for the same value. It is not a new kind of output.

Here is an example. Say code 3 arrives 2500 ms after `startTime` and the first name in `deviceNames` maps to a device. Today the Intent holds result 3 and that device's address, and nothing else. With the helper it also holds "elapsed" = 2500L and "second" = whatever `formatNumber("2500")` returns. Say instead code 2 arrives 10000 ms after `startTime` and `formatNumber` throws. Today `noDeviceElapsed` becomes 10000, the Intent holds only result 2, and the formatted value is lost either way. Afterwards `noDeviceElapsed` is still 10000, and the Intent holds result 2 and "elapsed" = 10000L with no "second" entry.

There are a few edge cases. The lookups in codes 3 and 7 can throw and leave a null address. That path still puts "address" as null exactly as before, and the timing extras are added regardless. A clock change could make the difference negative. I pass it through unchanged, as code 2 already does for `noDeviceElapsed`, rather than clamp it and hide the oddity. Messages that arrive after `finished` or `searchAborted` are still dropped by the outer check before the helper is reached, so late messages cannot produce a second result.

A test should drive each of the three codes through `onMessage` with a known `startTime` and capture the Intent passed to `setResult`. For each one it should check that "result" matches the code and that "elapsed" is present and equals now minus `startTime` within tolerance. For code 2 it should check that "elapsed" equals `noDeviceElapsed` exactly. It should check that "address" is absent for code 2 and present, possibly null, for 3 and 7. A case where `formatNumber` fails should show "elapsed" without "second". Codes 4, 6, 8 and unknown codes should never call `setResult`.

@@ -2,8 +2,10 @@
  * Turns search-progress messages into UI updates and the activity result of ChooseDeviceActivity.
  * A message is handled only while the activity is neither finished nor searchAborted, and each
  * handled message first hides the progress bar. Codes 2, 3 and 7 cancel searchTimer, put a result
- * extra (and, for 3 and 7, an address) on an Intent for ReaderActivity, set it with RESULT_OK and
- * finish. Code 6 shows the device list and 8 hides it. Code 4 and any other code do nothing more.
+ * extra (and, for 3 and 7, an address) on an Intent for ReaderActivity, together with the search
+ * time since startTime in milliseconds under "elapsed" and, when it can be formatted, under
+ * "second", set it with RESULT_OK and finish. Code 6 shows the device list and 8 hides it.
+ * Code 4 and any other code do nothing more.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 final class ChooseDeviceHandler extends WeakHandler {
+
+    // Search time in milliseconds since startTime, put on every result that finishes the activity.
+    static final String EXTRA_ELAPSED = "elapsed";
+
+    // The same search time passed through formatNumber; left out when formatting fails.
+    static final String EXTRA_SECOND = "second";
 
     public ChooseDeviceHandler(ChooseDeviceActivity activity) {
         super(activity);
@@ -41,27 +49,10 @@
 
                 case 2:
                     Logger.i("bluerrr", "handleMessage : MSG_NO_DEVICE");
-                    // noDeviceElapsed is the elapsed milliseconds since startTime, passed to
-                    // formatNumber as a decimal string. If formatting fails, the "second" entry
-                    // is simply left out of the map.
+                    // noDeviceElapsed is the elapsed milliseconds since startTime. It is kept on
+                    // the activity and the same value is sent back with the result.
                     activity.noDeviceElapsed = System.currentTimeMillis() - activity.startTime;
-                    map = new HashMap();
-                    String secondValue;
-                    try {
-                        secondValue = ChooseDeviceActivity.formatNumber(activity.noDeviceElapsed + "");
-                    } catch (Exception e) {
-                        secondValue = null;
-                    }
-                    if (secondValue != null) {
-                        Logger.w("secondValue:" + secondValue);
-                        map.put("second", secondValue);
-                    }
-                    // Cancelling searchTimer stops the pending ten-second SearchTimeoutTask from
-                    // running after the result is already set.
-                    activity.searchTimer.cancel();
-                    data.putExtra("result", 2);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(activity, data, 2, activity.noDeviceElapsed);
                     return;
 
                 case 3:
@@ -76,11 +67,8 @@
                         e.printStackTrace();
                         address = null;
                     }
-                    activity.searchTimer.cancel();
-                    data.putExtra("result", 3);
                     data.putExtra("address", address);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(activity, data, 3, System.currentTimeMillis() - activity.startTime);
                     return;
 
                 case 6:
@@ -121,11 +109,8 @@
                         e.printStackTrace();
                         extraAddress = null;
                     }
-                    activity.searchTimer.cancel();
-                    data.putExtra("result", 3);
                     data.putExtra("address", extraAddress);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(activity, data, 3, System.currentTimeMillis() - activity.startTime);
                     return;
 
                 case 4:
@@ -136,4 +121,28 @@
             }
         }
     }
+
+    // Every code that closes the activity goes through here, so the result Intent always tells
+    // ReaderActivity how long the search ran before it ended.
+    private static void finishWithResult(ChooseDeviceActivity activity, Intent data, int result, long elapsed) {
+        // Cancelling searchTimer stops the pending ten-second SearchTimeoutTask from
+        // running after the result is already set.
+        activity.searchTimer.cancel();
+        data.putExtra("result", result);
+        data.putExtra(EXTRA_ELAPSED, elapsed);
+        // elapsed is passed to formatNumber as a decimal string. If formatting fails, only the
+        // raw milliseconds are sent and the "second" entry is left out.
+        String formatted;
+        try {
+            formatted = ChooseDeviceActivity.formatNumber(elapsed + "");
+        } catch (Exception e) {
+            formatted = null;
+        }
+        if (formatted != null) {
+            Logger.w("secondValue:" + formatted);
+            data.putExtra(EXTRA_SECOND, formatted);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
